The pause duration screen shows the stored value exactly as saved, even when it lies outside the 0.0 to 4.0 range or between steps. A stored 5.0 opens with the label at "5.0" while the thumb sits at the end of the bar. Pressing Save without touching the bar writes that value back unchanged. Saving also works by reading the label text back through a locale number parser, which is fragile.

The screen should open on a valid step within the range, with the label, the thumb and the saved value always agreeing. Save should write the selected value without going through its text.

The screen keeps three things that should agree: the label text, the seek bar position in hundredths, and what Save writes. Today the constructor reads the stored float with a default of 1.0 and formats it straight into the label with "%.1f". It then calls setProgress with Math.round((pauseDuration - 0) * 100.0f). The change listener is attached only after that call, so the label is never corrected at startup. It shows whatever was stored, snapped or not.

Two example inputs show the gap. A stored 0.7 gives the label "0.7" and progress 70. A stored 5.0 gives the label "5.0", and setProgress(500) is clamped by the seek bar to its maximum of 400, so the thumb and the label disagree. In both cases, pressing Save without dragging parses the label text and writes 0.7 or 5.0 back. Neither value is a step the screen claims to offer. The header comment promises that the stored value equals what the label shows, and that holds, but only because both are wrong together.

The second weakness is the save path itself. It builds a NumberFormat for the default locale and parses currentValuePauseDuration's text back into a float. That round trip depends on the formatter and the parser agreeing for every locale, including decimal separators and digit shapes. It throws inside the click handler if they ever disagree. The value is already known as a number when the label is set, so going through text adds nothing.

What I want is for the controller to hold the selected duration as a number that is always a valid step within range. The label, the thumb and Save should all be driven from that one number. The public pauseDuration field already exists and is loaded from preferences, so it becomes that number. The listener keeps it current, and Save writes it as it stands. The field name and type stay as they are, and so do pauseDurationStepSize and the constructor signature. The caller that pushes this controller with getTabRootManager() keeps working unchanged.

The numbers 0.0, 4.0, 100 and 400 are currently written out separately in the label setup, in setMax and in setProgress. The listener writes out 100.0f three times more. I am pulling the bounds, the default and the progress scale into private constants. I am also adding four small private helpers: one clamps and snaps a duration, one converts progress to a snapped duration, one converts a duration to progress, and one formats a duration for a label. This is the bulk of the work. Once it is in place, the load path, both listener callbacks and the min and max labels all go through the same rounding. They cannot drift apart.

I considered keeping the label-parsing save and only fixing the initial label. That would still leave the locale round trip. The label would stay the only source of truth, even though the listener already computes the snapped number. Another option is to snap only inside the listener and call setProgress after attaching it, so the startup value goes through onProgressChanged. That trick fails when the stored value maps to the same progress the bar already has, because the callback does not fire. Snapping the loaded value explicitly is simpler and does not depend on callback timing.

The snap must round exactly as today's listener does, so dragging behaves the same. Today onProgressChanged computes 0.5 * Math.round(progress / 50.0). The new path computes progress / 100 as a duration, divides by the step 0.5 and rounds. That is the same quotient, so progress 124 still gives 2.48 steps, rounds to 2 and shows "1.0". Progress 137 gives 2.74, rounds to 3 and snaps the thumb to 150 on release. The halfway cases such as 25, 75 and 125 divide to exact binary values, so Math.round still takes them up as before. The maximum of 400 still comes out as 4.0 times 100.

For loading, the snap clamps into [0.0, 4.0] before rounding. A stored 0.7 becomes 1.4 steps, rounds to 1 and gives 0.5, so the label reads "0.5" and the progress is 50. A stored 5.0 clamps to 4.0, giving "4.0" and progress 400. A negative value clamps to 0.0. A NaN would pass through Math.min and Math.max as NaN, and Math.round would turn it into 0, giving "0.0" rather than the default. The helper therefore falls back to the 1.0 default in that case. A stored 1.0, the common case, still gives "1.0" and progress 100 exactly as now.

Saving now calls putFloat with pauseDuration directly. The NumberFormat import goes away because nothing else in the controller uses it. The catch block stays for write failures, so an exception still shows in an alert. The "saved" toast and the synchronous commit are unchanged. The stored format is still a float under PAUSE_DURATION_KEY. Whatever reads this preference for playback probably reads it the same way and needs no change.

One behaviour does change, and it is intended. Opening the screen with an out-of-range or off-step stored value no longer shows that value. Pressing Save then writes the snapped value instead of the raw one. Simply opening the screen does not rewrite preferences; only Save does. Until the user saves, other readers still see the old raw value. I think that is right, because a settings screen should not write on open.

Several comments become false and need mending. The file header describes saving as parsing the label text, and the save comment talks about reading "1,5" back with the same locale. The catch comment mentions a parse failure, and the listener comments describe the rounding in terms of dividing by 50. I am rewriting these to describe the snapped duration. I am also documenting pauseDuration as the selected, always-valid step. The startup comment should say that the listener is not attached yet, which is why the label is set explicitly from the snapped value.

A test should pin down the load mapping: 1.0 to "1.0" and progress 100, 0.7 to "0.5" and 50, 5.0 to "4.0" and 400, and -1.0 to "0.0" and 0. Pressing Save in each of those states should store the same number the label shows. The drag mapping should stay as today: progress 124 shows "1.0", and releasing at 137 lands on 150. A test under a locale with a decimal comma should show that saving writes 1.5 without any text parsing involved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pause duration from 0.0 to 4.0 in steps of 0.5 with a seek bar, and saves
- * it to shared preferences. The seek bar works in hundredths, 0 to 400. The stored value sets its
- * starting position, the label shows the value snapped to the nearest step while dragging, and the
- * thumb snaps when released. Saving parses the label text back into a float, so the stored value
- * equals what the label shows.
+ * it to shared preferences. The seek bar works in hundredths, 0 to 400. The stored value is clamped
+ * to that range and snapped to the nearest step before it sets the starting position, so a stored
+ * value such as 0.7 or 5.0 opens as 0.5 or 4.0. While dragging, the selected duration follows the
+ * thumb snapped to the nearest step and the label shows it; the thumb snaps when released. Saving
+ * writes the selected duration itself, so the stored value equals what the label shows.
  */
 package com.miletor.viewcontrollers;
 
@@ -19,7 +20,6 @@
 import com.custom.tab.AbstractViewController;
 import com.miletor.el.R;
 
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class WordlistPreferencesViewController extends AbstractViewController {
@@ -28,10 +28,21 @@
      * The value is read with a default of 1.0 when nothing has been saved yet.
      */
     private static final String PAUSE_DURATION_KEY = "PAUSE_DURATION_KEY";
+    private static final float DEFAULT_PAUSE_DURATION = 1.0f;
+    private static final float MIN_PAUSE_DURATION = 0.0f;
+    private static final float MAX_PAUSE_DURATION = 4.0f;
+    /**
+     * The seek bar works in hundredths, so one unit of duration is this many progress units.
+     */
+    private static final float PROGRESS_UNITS_PER_DURATION = 100.0f;
 
     public View v;
     public SeekBar seekBarPauseDuration;
     public TextView currentValuePauseDuration, minValuePauseDuration, maxValuePauseDuration;
+    /**
+     * The selected duration, always a step value between the minimum and the maximum. The seek bar
+     * listener keeps it in step with the thumb, and saving writes it as it stands.
+     */
     public float pauseDuration;
     /**
      * Snapping rounds progress to multiples of this step times 100, which is 50 progress units.
@@ -48,35 +59,36 @@
             minValuePauseDuration = (TextView) v.findViewById(R.id.min_value_pause_duration);
             maxValuePauseDuration = (TextView) v.findViewById(R.id.max_value_pause_duration);
 
-            pauseDuration = getSharedPreferences().getFloat(PAUSE_DURATION_KEY, 1.0f);
+            pauseDuration = snapPauseDuration(getSharedPreferences().getFloat(PAUSE_DURATION_KEY, DEFAULT_PAUSE_DURATION));
 
-            minValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", 0.0f));
-            maxValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", 4.0f));
-            currentValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", pauseDuration));
+            minValuePauseDuration.setText(formatPauseDuration(MIN_PAUSE_DURATION));
+            maxValuePauseDuration.setText(formatPauseDuration(MAX_PAUSE_DURATION));
+            currentValuePauseDuration.setText(formatPauseDuration(pauseDuration));
 
-            // At 100 progress units per unit of duration, a maximum of 400 matches the 4.0 shown
-            // as the maximum label.
-            seekBarPauseDuration.setMax(Math.round(400.0f));
-            // For example, a stored 1.0 gives progress 100.
-            seekBarPauseDuration.setProgress(Math.round((pauseDuration - 0) * 100.0f));
+            // At 100 progress units per unit of duration, the maximum of 4.0 gives 400.
+            seekBarPauseDuration.setMax(durationToProgress(MAX_PAUSE_DURATION));
+            // For example, a stored 1.0 gives progress 100, and a stored 0.7 is snapped to 0.5
+            // first and gives progress 50. The listener is not attached yet, so the label set
+            // above stays as it is.
+            seekBarPauseDuration.setProgress(durationToProgress(pauseDuration));
             seekBarPauseDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // For example, progress 137 gives 137 / 50 = 2.74, which rounds to 3; 3 times 0.5
-                // is 1.5, and times 100 gives progress 150. Setting the progress also triggers
-                // onProgressChanged, which updates the label.
+                // For example, progress 137 gives a duration of 1.37, which is 2.74 steps and
+                // rounds to 3 steps, or 1.5, and so progress 150. Setting the progress also
+                // triggers onProgressChanged, which updates the selected duration and the label.
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // snap the progress to the nearest step
-                    seekBar.setProgress((int) (pauseDurationStepSize * Math.round(seekBar.getProgress() / (pauseDurationStepSize * 100.0f)) * 100.0f));
+                    seekBar.setProgress(durationToProgress(progressToDuration(seekBar.getProgress())));
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Uses the same rounding, so the label always shows a step value; for example,
-                    // progress 124 gives 124 / 50 = 2.48, which rounds to 2, so the label shows
-                    // 1.0.
-                    float snappedDuration = pauseDurationStepSize * Math.round(progress / (pauseDurationStepSize * 100.0f));
-                    currentValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", snappedDuration));
+                    // Uses the same rounding, so the selected duration is always a step value; for
+                    // example, progress 124 gives 1.24, which is 2.48 steps and rounds to 2, so the
+                    // label shows 1.0.
+                    pauseDuration = progressToDuration(progress);
+                    currentValuePauseDuration.setText(formatPauseDuration(pauseDuration));
                 }
             });
 
@@ -86,15 +98,14 @@
                 public void onClick(View v) {
                     try
                     {
-                        // Parses with the same default locale that formatted the label, so a label
-                        // with a decimal comma such as "1,5" reads back as 1.5.
-                        NumberFormat format = java.text.NumberFormat.getInstance(Locale.getDefault());
+                        // Writes the selected duration directly, so the label text never has to be
+                        // read back in any locale.
                         final SharedPreferences sharedPreferences = getSharedPreferences();
                         // commit writes synchronously before the toast confirms the save.
-                        sharedPreferences.edit().putFloat(PAUSE_DURATION_KEY, format.parse(currentValuePauseDuration.getText().toString()).floatValue()).commit();
+                        sharedPreferences.edit().putFloat(PAUSE_DURATION_KEY, pauseDuration).commit();
                         DialogUtils.showToast(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG);
                     } catch (Exception ex) {
-                        // A parse or write failure is reported in an alert, and nothing is stored.
+                        // A write failure is reported in an alert, and nothing is stored.
                         DialogUtils.showAlertMessage(getActivity(), Utils.getException(ex));
                         ex.printStackTrace();
                     }
@@ -105,4 +116,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Clamps a duration to the range and rounds it to the nearest step; a value that is not a
+     * number falls back to the default.
+     */
+    private float snapPauseDuration(float duration) {
+        if (Float.isNaN(duration)) {
+            duration = DEFAULT_PAUSE_DURATION;
+        }
+        float clamped = Math.max(MIN_PAUSE_DURATION, Math.min(MAX_PAUSE_DURATION, duration));
+        return MIN_PAUSE_DURATION + pauseDurationStepSize * Math.round((clamped - MIN_PAUSE_DURATION) / pauseDurationStepSize);
+    }
+
+    private float progressToDuration(int progress) {
+        return snapPauseDuration(MIN_PAUSE_DURATION + progress / PROGRESS_UNITS_PER_DURATION);
+    }
+
+    private int durationToProgress(float duration) {
+        return Math.round((duration - MIN_PAUSE_DURATION) * PROGRESS_UNITS_PER_DURATION);
+    }
+
+    private String formatPauseDuration(float duration) {
+        return String.format(Locale.getDefault(), "%.1f", duration);
+    }
 }
